Location shortcut rows always show the full place name, so a very long name produces a very long label. Let whoever creates a row optionally cap how many characters of the name appear, with an ellipsis marking a shortened name. Rows created without a cap must keep the whole name.

The constructor that takes a kind stores `placeName` exactly as it receives it, and the default branch of `invoke` hands that same string to `LocationRow.c`. There is no way to say that a name should be kept short, so a caller with little room has to cut the string itself, and each such caller would have to decide separately how to mark the cut. The row is the natural owner of that rule.

I add a four-argument constructor that shortens the name and then delegates to the existing one. The alternative is to keep the limit in a field and apply it while composing, but then every constructor has to set that field and the cut is repeated on each invocation. Doing it once at construction leaves the drawing code alone and covers whichever kind is passed, since they all draw from the stored name. The consequence is that the public `placeName` field holds the shortened text for such a row, so I say that in the constructor's comment. The three-argument constructor is untouched, so its callers still store the full name.

The limit counts code points instead of `char` values, because cutting by `char` could split a surrogate pair and leave a broken symbol before the ellipsis. The ellipsis counts towards the limit, and whitespace around the kept part is trimmed so a cut after a word does not leave a gap. A limit of zero or less means no limit. A null name with a positive limit throws, which I accept for a new entry point.

Today "San Francisco International Airport" is stored whole. With a limit of 12 it becomes "San Francis…", while "Oslo" stays "Oslo". "New York" with a limit of 5 becomes "New…", because the kept part ends in a space. A test should pin those results, a name exactly at the limit, a limit of 1 giving only the ellipsis for a longer name, a limit of 0, and an emoji sitting at the cut.

@@ -40,6 +40,14 @@
         this.kind = kind;
         this.highlighted = highlighted;
         this.placeName = placeName;
+    }
+
+    /**
+     * Same as above, but placeName is stored shortened to at most maxNameLength characters. A
+     * limit of 0 or less keeps the whole name.
+     */
+    public ReportShortcutContent(boolean highlighted, String placeName, int kind, int maxNameLength) {
+        this(highlighted, shorten(placeName, maxNameLength), kind);
     }
 
     @Override
@@ -214,4 +222,16 @@
                 }
         }
     }
+
+    /**
+     * Counts in code points, so a surrogate pair is never split. The ellipsis is part of the limit,
+     * and whitespace around the kept part is dropped.
+     */
+    private static String shorten(String name, int maxLength) {
+        if (maxLength <= 0 || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
